Survey models always come out as push-notification surveys. Whatever `type_survey` says, the parsed type is NOTIFICATION_PUSH, so a list filter on the type cannot tell surveys apart.

A survey should take the declared survey type whose text matches its `type_survey` value. Callers should also be able to choose the type used when nothing matches. Today's single-argument behaviour should stay the default: unknown values still become push.

`stringToMasSurveyTypes` starts with NOTIFICATION_PUSH and only compares the incoming text against that same constant. A match just reassigns the starting value, so the method returns NOTIFICATION_PUSH for every input. The existing comment says as much. The constructor feeds `type_survey` straight into this method. So any other constant that `Constant.MasSurveyTypes` declares can never reach `mSurveyType`. The list model filters on `getSurveyType() == NOTIFICATION_PUSH`, so that check currently passes for every entry. Only the published flag actually filters.

I want to keep matching on `toString()`, as the present comparison does, but check it against every value the type declares. `MasSurveyTypes` is compared with `==` and referenced as a constant, so it is almost certainly an enum, and `values()` gives the full set. I prefer this over `valueOf`. That would tie the JSON text to constant names rather than to `toString()`, and it throws on unknown input, which would turn a loose type field into a constructor failure.

The optional part is the fallback for unmatched text. I add a two-argument `stringToMasSurveyTypes(val, fallback)`. The existing one-argument method delegates to it with NOTIFICATION_PUSH, so its signature and its result for unknown text stay the same. The constructor gets the same treatment. A new `SurveysModel(json, fallbackType)` holds the parsing. The existing `SurveysModel(json)` delegates with NOTIFICATION_PUSH, so `new SurveysModel(jsonArray.getJSONObject(i))` in the list model compiles and behaves as before for unknown types.

On edge cases, the match stays exact and case-sensitive, as `equals` is today. I write the comparison as `type.toString().equals(val)`, so a null `val` yields the fallback instead of a NullPointerException. `getString` never returns null, though, so the constructor path does not change there. If two constants share a `toString()`, the first in declaration order wins. A null fallback is allowed and simply comes back for unknown text; I document that the fallback is what unmatched input returns. The key order and the exceptions thrown by the constructor stay exactly as they are. Only the final assignment changes.

Take two examples. With `type_survey` equal to NOTIFICATION_PUSH's text, both the present and the new lines give NOTIFICATION_PUSH. With text equal to some other declared constant's `toString()`, the present lines give NOTIFICATION_PUSH and the new lines give that constant. A test should pin down four cases: a push value maps to push, each other declared value maps to itself, unknown text maps to NOTIFICATION_PUSH through the old entry points, and unknown text maps to the supplied fallback through the new constructor.

@@ -36,6 +36,14 @@
     private Constant.MasSurveyTypes mSurveyType;
 
     public SurveysModel(JSONObject json) throws ParseException, JSONException {
+        this(json, Constant.MasSurveyTypes.NOTIFICATION_PUSH);
+    }
+
+    /**
+     * Reads a survey like {@link #SurveysModel(JSONObject)}, but uses fallbackType when
+     * type_survey matches no known survey type.
+     */
+    public SurveysModel(JSONObject json, Constant.MasSurveyTypes fallbackType) throws ParseException, JSONException {
         // getString throws JSONException for any absent key, so all six keys are required, and a
         // failure here leaves the caller with no model.
         mFilePath = json.getString(FILE_PATH_ATTR_JSON);
@@ -45,7 +53,7 @@
         mIsPublished = json.getBoolean(PUBLISHED_ATTR_JSON);
         mLastModified = Utils.parseString(json.getString(LAST_MODIFIED_ATTR_JSON), LAST_MOFIFIED_TEMPLATE);
         mSurvey = json.getString(SURVEY_ATTR_JSON);
-        mSurveyType = stringToMasSurveyTypes(json.getString(TYPE_SURVEY_ATTR_JSON));
+        mSurveyType = stringToMasSurveyTypes(json.getString(TYPE_SURVEY_ATTR_JSON), fallbackType);
     }
 
     /**
@@ -126,13 +134,22 @@
     }
 
     public Constant.MasSurveyTypes stringToMasSurveyTypes(String val) {
-        // The match only reassigns the starting value, so any string passed in yields
-        // NOTIFICATION_PUSH.
-        Constant.MasSurveyTypes type = Constant.MasSurveyTypes.NOTIFICATION_PUSH;
-        if (val.equals(Constant.MasSurveyTypes.NOTIFICATION_PUSH.toString())) {
-            type = Constant.MasSurveyTypes.NOTIFICATION_PUSH;
+        return stringToMasSurveyTypes(val, Constant.MasSurveyTypes.NOTIFICATION_PUSH);
+    }
+
+    /**
+     * Maps a type_survey value to the survey type whose text matches it exactly.
+     *
+     * @param val the type_survey value
+     * @param fallback the type returned when no survey type matches val
+     * @return the matching survey type, or fallback
+     */
+    public Constant.MasSurveyTypes stringToMasSurveyTypes(String val, Constant.MasSurveyTypes fallback) {
+        for (Constant.MasSurveyTypes type : Constant.MasSurveyTypes.values()) {
+            if (type.toString().equals(val)) {
+                return type;
+            }
         }
-        return type;
-
+        return fallback;
     }
 }
